Saving the prices from a config answer throws away every price kept before it. That is right when the answer covers all positions. When a request asks for only some of them, the prices of all the others are lost, and the next request for those others sends no price info although their prices were known a moment ago. It should be possible to save an answer to such a partial request so that only the positions it concerns change, including asked positions that no longer get a price. Callers that save a complete set today must see no difference.

savePrices does one thing with a config answer: it makes a fresh HashMap from the entries, puts it in the prices field and writes that map as JSON under KEY_PRICES. Nothing of the earlier map survives, in memory or on the device. The comment says as much, so this is a deliberate replacement and not a slip.

The trouble is that the other half of the class works per position. queryPrices takes a list of position ids, and the class comment describes the price info as the known prices of the asked positions. A request can therefore concern a few positions, while the only way to store its answer treats that answer as the whole truth. An answer that is silent about a position because nobody asked for it has the same effect as one that withdraws its price.

Take kept prices of 300 for "banner" and 120 for "splash", a request for "splash" alone, and an answer giving "splash" 150. Under the present lines the kept map afterwards holds only "splash" at 150, so a following request for "banner" sends "". With the new overload, called with "splash" as the asked position, the map holds "banner" at 300 and "splash" at 150, and the request for "banner" carries its 300 again.

The tempting shortcut is to make the existing savePrices merge instead of replace. I decide against it. A caller that hands over a complete set relies on positions missing from it being forgotten, and a merge would keep their old prices for good. The method cannot tell the two situations apart either, because the entries alone do not say what was asked. So the existing method keeps its meaning, and a second savePrices takes the asked positions along with the answer.

Knowing the asked positions matters for more than choosing a mode. If "banner" and "splash" are both asked and the answer holds only "splash" at 150, then "banner" has no price any more. A plain putAll over the old map would leave the stale 300 in place, and the next request would report it. The overload first removes every asked position from its copy and then puts in what the answer brought, so "banner" goes and "splash" becomes 150. An empty answer for "splash" alone likewise drops just that price, where today an empty map passed to savePrices clears everything. Should an answer contain a position nobody asked for, its entry is taken over too, since it is the newest statement about that position.

The merge has to start from a copy. The query does its work inside a Callable, so it probably runs on another thread than the save and may still be reading the map it obtained. Today that is harmless, because a save swaps in a new map and leaves the old one alone. Removing and putting directly in the kept map would break that, so I keep the swap and write the rule down at the prices field, where the next person to touch it will look. The base comes from prices() and not from the bare field, which may not be filled yet if a save is the first thing to happen.

Both ways of saving end in the same two steps, setting the field and writing the JSON, so these move into a small private keep method. The order of the two steps, the key and the stored form stay as they are, which means data already on a device needs no migration. The new method is synchronized like the existing one, so the read, the merge and the write happen as one step within a handler.

One point still has to be checked. One class of the program creates its own handler in a field, and others hand a handler out. If these turn out to be different objects, each has its own prices field, and a merge in one could write back prices that the other has since renewed. Probably they lead to the same handler, but whoever adopts the partial save should confirm it. Existing callers do not gain anything until they pass their asked positions.

Tests should pin down four things: a partial save leaves unasked positions alone, an asked position missing from the answer loses its price, a complete save still forgets everything it does not mention, and a new handler reading the same store after a partial save finds the merged prices and not just the answer.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * The positions' prices as the ad configs last gave them (one PriceEntry per position, kept on
  * the device), and the price info the next config request sends: the known prices of the asked
  * positions, as JSON from position to price ("" when none is known).
+ * <p>
+ * A config answer either replaces all the kept prices or, when only some positions were asked,
+ * brings just those up to date.
  */
 public class PricesStoreHandler {
 
@@ -21,6 +25,9 @@
 
     private static final String KEY_PRICES = "KEY_COLLECT_PRICES";
 
+    /**
+     * A save puts a new map here and never alters the old one, which a query may still be reading.
+     */
     private Map<String, PriceEntry> prices;
 
     private PreferenceStore2 store() {
@@ -45,15 +52,42 @@
     }
 
     /**
-     * Replaces the kept prices with those of a config answer.
+     * Replaces all the kept prices with those of a config answer. For the answer to a request of
+     * only some positions there is {@link #savePrices(Collection, Map)}.
      */
     public synchronized void savePrices(HashMap<String, PriceEntry> entries) {
-        prices = new HashMap<>(entries);
+        keep(new HashMap<String, PriceEntry>(entries));
+    }
+
+    /**
+     * Takes over the config answer to a request of the given positions. An asked position that
+     * the answer leaves out loses its price; the prices of positions that were neither asked nor
+     * answered stay as they are.
+     *
+     * @param positionIds the positions the request asked for
+     * @param entries     the prices the answer gave, by position
+     */
+    public synchronized void savePrices(Collection<String> positionIds,
+                                        Map<String, PriceEntry> entries) {
+        Map<String, PriceEntry> merged = new HashMap<>(prices());
+        for (String id : positionIds) {
+            merged.remove(id);
+        }
+        merged.putAll(entries);
+        keep(merged);
+    }
+
+    /**
+     * Makes the given map the kept prices, in memory and on the device.
+     */
+    private synchronized void keep(Map<String, PriceEntry> entries) {
+        prices = entries;
         store().saveString(KEY_PRICES, new Gson().toJson(prices));
     }
 
     /**
-     * The price info for a request of the given positions (one emission).
+     * The price info for a request of the given positions (one emission). The prices may stem
+     * from different config answers, each from the last one that covered its position.
      */
     public Observable<String> queryPrices(final List<String> positionIds) {
         return Observable.fromCallable(new Callable<String>() {
